The ranking's fallback is tested for only two failures: no server at all, and a body cut short. In the cut-short case, the fake socket's thread can fail without failing the test. Nothing shows that the game ever reached that socket, so the test would pass even if the game never connected. Other broken replies are not covered: an error status, a body that is not JSON, an empty body, or a connection closed with no reply. The server-down case also never opens the ranking screen or checks that the ranking button unlocks afterwards.

Today the cut-short test builds its fake server inline. It binds a ServerSocket on RankingServer.PORT at 127.0.0.1 with a backlog of 1 and starts a thread that accepts one connection. That thread reads lines until `request.readLine().isEmpty()`, writes a header promising 100 bytes followed by the 8 bytes `{"total"`, and closes. Any exception in the thread is rethrown as an AssertionError. The test then taps the ranking button and checks that total and daily carry `"no data"`.

That setup has three weaknesses, and none of them can show up as a failing test. First, an AssertionError thrown on a thread other than the test's own never reaches JUnit. It is printed and lost, so a broken fake server is invisible. Second, if the client stops before the blank header line, `readLine()` returns null and `.isEmpty()` throws a NullPointerException, which is again swallowed. Third, and most important, the expected rows are exactly the rows a dead server gives. If the game's request never reached this socket, the test would still pass, and it would prove nothing about short bodies.

Beyond that, the cut-short test checks only total and daily, not the private extra. The server-down test checks only the intent extras. It never builds RankingActivity from that intent to see the rows the tabs show, and it never checks that `GLSCeneTopMenu.ranking_busy_flag` clears after a failed fetch. The first test checks that flag only on the success path. A fallback path that forgets to release the button would go unnoticed.

So I want a small reusable stand-in server inside the test class and a handful of new fallback cases built on it. The stand-in takes the same port on loopback and answers with a fixed string of bytes. It keeps any failure from its thread and raises it in close. Because it is AutoCloseable, a try-with-resources block around the tap raises the failure on the test thread. It also counts the requests it has read, so each case can assert that the game really hit it.

The stand-in could simply be left where it is, with a few assertions added inline. But the new cases all need the same socket handling, and copying the accept/read/write block five times would copy its weaknesses five times. I also considered adding modes to RankingServer, but that class lives elsewhere and serves the real-data tests. Corrupting its replies would mix two jobs. A private nested class keeps the broken-reply machinery local to the tests that need it.

One detail of the stand-in matters for the no-reply case. The JDK's HTTP client may resend a GET once when the connection ends before any response arrives. With a single accept and a backlog of 1, that second attempt would sit unaccepted and could hang until the client's own timeout, far past the 5000 ms that `started` waits. So the thread loops, giving every connection the same reply until the socket is closed. Reading stops at the blank line or at end of stream, so a client that stops early no longer triggers an NPE. The counter goes up before the reply is written, so by the time the game has its answer and starts the ranking activity, the count is already visible. It is volatile and written only by the server thread.

Stopping needs care. Closing the ServerSocket while accept waits is the normal way the loop ends, and it throws a SocketException. The catch therefore records an exception only when the socket is not yet closed, then returns. close() closes the socket, joins the thread for up to 5000 ms, and throws an AssertionError wrapping any recorded exception. If the test body already failed, try-with-resources attaches this as a suppressed exception, so the original failure still leads.

Two small helpers keep the cases short. The first builds a complete reply from a status and a body, with a matching Content-Length. All the bodies here are ASCII, so the string length equals the byte count, and I avoid counting by hand. For example, a status of "200 OK" with an empty body gives "HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n". The second helper asserts all three extras of a ranking intent: `"no data"` for total and daily, and `"No Data"` for private. That is the full fallback the server-down test already expects. Then a third helper opens the ranking against a given reply. It creates the stand-in first, as the current test does, then creates a GameHost in menu state, taps (319, 689), takes the started intent, and asserts that at least one request was served before closing.

With those in place, the cut-short test becomes a single call that passes the same raw bytes as before: "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"total\"". It now also checks the private extra and that the socket was reached. Under the present lines, a game that never connected would still pass this test. Under the new lines it fails on the served assertion.

The new cases each isolate one failure. The error-status case sends 500 with a well-formed body in the stored list shape, one entry with name Ann and score_data "1234". Only the status says the request failed. A client that ignored the status and parsed the body would show a total row for Ann instead of `"no data"`, and the test catches that. The not-JSON case sends a complete 200 reply with an HTML page as its body, as a proxy might. The empty-body case sends 200 with Content-Length 0. The closed-connection case passes an empty string as the whole reply, so the stand-in reads the request and closes without writing anything. In every case, with no local scores stored, the expected extras match the server-down ones.

The server-down test grows in a different direction. It keeps the IntentForResult instead of only its intent and asserts the fallback through the shared helper. Then it builds RankingActivity from that intent and reads listView1. The private tab comes first and shows `"No Data"`. imageButton2 and imageButton3 both show `"no data"`, and imageButton4 finishes the screen. It then hands the canceled result back through receiveResult and asserts that ranking_busy_flag is false. A second tap must start another activity, which mirrors the check the first test makes on the success path.

Some edge cases remain. A game that makes separate requests for total and daily will be served on every connection, so the count is at least one either way, and the assertion stays `> 0` rather than an exact number. If an exception occurs while writing to a client that has gone away, it is recorded and the loop stops. That is a real fault in a fixed reply to a waiting client, so surfacing it is right. The port is only taken inside try-with-resources, so a failing case cannot leave it bound for the next test, and the @After hook for RankingServer is untouched.

The file header still describes only "down or cuts a reply short". I'll widen it to name the broken replies now covered and the socket that answers each request with them. I'll also add the AtomicReference import. BufferedReader, InputStreamReader, Socket, InetAddress and ServerSocket all stay in use through the stand-in. No existing assertion is weakened or removed; every earlier check now either runs as before or runs through the helper with the same extras or one more checked.

@@ -1,7 +1,9 @@
 /*
  * Checks the online ranking against a local ranking server. It covers posted scores, the ranking
- * screen's three lists, the fallback rows when the server is down or cuts a reply short, and
- * sending a score through the name entry. GameHost drives the game to each scene; the activities
+ * screen's three lists, the fallback rows when the server is down or sends a broken reply (a body
+ * cut short, an error status, a body that is not JSON, an empty body or no reply at all), and
+ * sending a score through the name entry. A broken reply comes from a socket on the server's port
+ * that answers each request with the same fixed bytes. GameHost drives the game to each scene; the activities
  * the game starts are then built by hand from its intents, and their results go back through
  * receiveResult. Global.postFlag, cleared before each send, tells when HttpRanking's background
  * post has finished.
@@ -31,6 +33,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.weldero.app.BaseActivity;
 import jp.co.weldero.app.GameHost;
@@ -62,6 +65,60 @@
 		}
 	}
 
+	/**
+	 * Takes the ranking server's port on loopback and answers each request with the same fixed
+	 * bytes, closing the connection after them. A throw on its own thread would not fail the test,
+	 * so a problem there is kept and raised when the server is closed.
+	 */
+	private static final class CannedServer implements AutoCloseable {
+		private final ServerSocket socket;
+		private final Thread thread;
+		private final AtomicReference<Exception> failure = new AtomicReference<>();
+		/** Requests read so far; only the server's own thread counts them. */
+		private volatile int requests;
+
+		CannedServer(String reply) throws Exception {
+			socket = new ServerSocket(RankingServer.PORT, 1, InetAddress.getByName("127.0.0.1"));
+			thread = new Thread(() -> {
+				// Every connection gets the same reply, since a client may send a failed request again.
+				while (!socket.isClosed()) {
+					try (Socket s = socket.accept()) {
+						BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
+						// Reads request lines up to the blank line that ends the headers, or to the end
+						// of the stream if the client stops early.
+						String line = request.readLine();
+						while (line != null && !line.isEmpty()) {
+							line = request.readLine();
+						}
+						requests++;
+						s.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
+					} catch (Exception e) {
+						// Closing the socket while accept waits is how the server stops, not a failure.
+						if (!socket.isClosed()) {
+							failure.set(e);
+						}
+						return;
+					}
+				}
+			});
+			thread.start();
+		}
+
+		/** How many requests reached this socket, so the rows came from the reply and not a refused connection. */
+		int requests() {
+			return requests;
+		}
+
+		@Override
+		public void close() throws Exception {
+			socket.close();
+			thread.join(5000);
+			if (failure.get() != null) {
+				throw new AssertionError(failure.get());
+			}
+		}
+	}
+
 	/** The activity that the game started for a result, waiting for the background thread. */
 	private static ShadowActivity.IntentForResult started(GameHost host) {
 		// A one-slot array lets the lambda keep the intent it took, since
@@ -72,12 +129,30 @@
 		return next[0];
 	}
 
+	/** Taps the ranking button while the canned server answers with reply, and returns the started intent. */
+	private static Intent rankingIntentFor(String reply) throws Exception {
+		try (CannedServer canned = new CannedServer(reply)) {
+			GameHost host = new GameHost().toMenu();
+			host.tap(319, 689);
+			Intent intent = started(host).intent;
+			// Without this the rows could come from a failed connection rather than the reply.
+			assertTrue(canned.requests() > 0);
+			return intent;
+		}
+	}
+
 	private static String[] rows(ListView list) {
 		String[] rows = new String[list.getAdapter().getCount()];
 		for (int i = 0; i < rows.length; i++) {
 			rows[i] = (String) list.getAdapter().getItem(i);
 		}
 		return rows;
+	}
+
+	/** A complete HTTP reply with the given status, whose Content-Length matches its body. */
+	private static String reply(String status, String body) {
+		// The bodies here are ASCII, so their length in chars is their length in bytes.
+		return "HTTP/1.1 " + status + "\r\nContent-Length: " + body.length() + "\r\n\r\n" + body;
 	}
 
 	private static String serverList() throws Exception {
@@ -92,6 +167,13 @@
 		Global.postFlag = false;
 		HttpRanking.postResultInBackground(name, score, "uuid-" + name, Global.G_GREENPEASE);
 		host.until(() -> Global.postFlag, 5000);
+	}
+
+	/** The rows a ranking intent carries when the server gave nothing usable and no score is stored. */
+	private static void assertNoData(Intent intent) {
+		assertArrayEquals(new String[] { "no data" }, intent.getStringArrayExtra("total"));
+		assertArrayEquals(new String[] { "no data" }, intent.getStringArrayExtra("daily"));
+		assertArrayEquals(new String[] { "No Data" }, intent.getStringArrayExtra("private"));
 	}
 
 	@Test
@@ -134,38 +216,58 @@
 	public void rankingWithServerDownShowsNoData() throws Exception {
 		GameHost host = new GameHost().toMenu();
 		host.tap(319, 689);
-		Intent intent = started(host).intent;
+		ShadowActivity.IntentForResult opened = started(host);
 		// With nothing listening, both server lists fall back to a single no data row, and the
 		// local list, with no stored scores, shows its own No Data row.
-		assertArrayEquals(new String[] { "no data" }, intent.getStringArrayExtra("total"));
-		assertArrayEquals(new String[] { "no data" }, intent.getStringArrayExtra("daily"));
-		assertArrayEquals(new String[] { "No Data" }, intent.getStringArrayExtra("private"));
+		assertNoData(opened.intent);
+		// The screen shows those rows in each tab, not just the intent carrying them.
+		Activity ranking = Robolectric.buildActivity(RankingActivity.class, opened.intent).setup().get();
+		ListView list = (ListView) ranking.findViewById(R.id.listView1);
+		assertArrayEquals(new String[] { "No Data" }, rows(list));
+		ranking.findViewById(R.id.imageButton2).performClick();
+		assertArrayEquals(new String[] { "no data" }, rows(list));
+		ranking.findViewById(R.id.imageButton3).performClick();
+		assertArrayEquals(new String[] { "no data" }, rows(list));
+		ranking.findViewById(R.id.imageButton4).performClick();
+		assertTrue(ranking.isFinishing());
+
+		// A failed fetch must not leave the ranking button locked either.
+		shadowOf(host.activity).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(GLSCeneTopMenu.ranking_busy_flag);
+		host.tap(319, 689);
+		started(host);
 	}
 
 	@Test
 	public void rankingWithBodyCutShortShowsNoData() throws Exception {
-		// Takes the server's port on loopback with a socket that reads the request, then sends a
-		// header promising 100 bytes but only 8 bytes of body, and closes.
-		try (ServerSocket cut = new ServerSocket(RankingServer.PORT, 1, InetAddress.getByName("127.0.0.1"))) {
-			new Thread(() -> {
-				try (Socket s = cut.accept()) {
-					BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
-					// Reads request lines up to the blank line that ends the headers.
-					while (!request.readLine().isEmpty()) {
-					}
-					s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"total\"".getBytes());
-				} catch (Exception e) {
-					throw new AssertionError(e);
-				}
-			}).start();
-			GameHost host = new GameHost().toMenu();
-			host.tap(319, 689);
-			Intent intent = started(host).intent;
-			// A body shorter than its Content-Length must give the same rows as a server that is
-			// down.
-			assertArrayEquals(new String[] { "no data" }, intent.getStringArrayExtra("total"));
-			assertArrayEquals(new String[] { "no data" }, intent.getStringArrayExtra("daily"));
-		}
+		// A header promising 100 bytes is followed by only 8 bytes of body before the close. A body
+		// shorter than its Content-Length must give the same rows as a server that is down.
+		assertNoData(rankingIntentFor("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"total\""));
+	}
+
+	@Test
+	public void rankingWithErrorStatusShowsNoData() throws Exception {
+		// The body holds a well formed list, so only the status tells the game the request failed;
+		// its row must not be shown as the ranking.
+		String body = "{\"total\":{\"list\":[{\"name\":\"Ann\",\"score_data\":\"1234\"}]}}";
+		assertNoData(rankingIntentFor(reply("500 Internal Server Error", body)));
+	}
+
+	@Test
+	public void rankingWithBodyThatIsNotJsonShowsNoData() throws Exception {
+		// A complete reply whose body cannot be read as lists, as a proxy's page would be.
+		assertNoData(rankingIntentFor(reply("200 OK", "<html>Service Unavailable</html>")));
+	}
+
+	@Test
+	public void rankingWithEmptyBodyShowsNoData() throws Exception {
+		assertNoData(rankingIntentFor(reply("200 OK", "")));
+	}
+
+	@Test
+	public void rankingWithConnectionClosedBeforeReplyShowsNoData() throws Exception {
+		// The request is read and the connection closed with nothing written back.
+		assertNoData(rankingIntentFor(""));
 	}
 
 	/** From the result's send button to the name entry, which shows the stored name; types name and taps OK. */
